Passenger phone numbers stored with the 00 international prefix, such as "0044 1234567", become "+00441234567", which is not a usable international number. Such numbers should come out with a plain plus before the country code, so that the check-in contact fields can be filled correctly.

formatPhoneNumber only asks whether the text already holds a "+", and if it does not, it puts one in front of whatever is there. That is right for a number that starts with its country code. It is wrong for one written with 00, because 00 and "+" both announce an international number and the result carries both. With "0044 1234567" the space goes, the plus is added, and the method returns "+00441234567". No country code starts with zero, so a parser given that text will probably reject it. The check-in fragment also passes telephones from the API record through this method, so the gap is not tied to one source.

I want the fix in formatPhoneNumber itself, since every caller then gets the same answer. The right spot is the branch that adds the plus: by then spaces are gone, so "00 44 1234567" is handled as well, and a number that already has a "+" never reaches it. Replacing every "00" in the text would be wrong, because zeros inside a number are ordinary digits, so the pattern is anchored at the start.

The prefix should count only when a digit from 1 to 9 follows. A bare "00" still gives "+00", and "000123" still gives "+000123"; neither has a country code behind the prefix, so guessing would just produce a different bad number. I leave other dialling prefixes such as 011 alone, because those digits are less clearly a prefix without knowing where the number was entered.

Under the new lines "0044 1234567" gives "+441234567", while "12 3456" gives "+123456" both before and after. A test should pin those two, together with "+1 555" giving "+1555", the bare "00" and triple-zero cases, and a number such as "4420012345" whose inner zeros must survive. The signature stays as it is, so callers need no change; they notice only the different text for numbers that start with 00 and a country code.

@@ -46,6 +46,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class PassengerForm {
+    /**
+     * Matches the "00" international prefix at the start of a phone number. Country codes never
+     * start with zero, so "00" only counts as the prefix when a non-zero digit follows.
+     */
+    private static final String INTERNATIONAL_PREFIX = "^00(?=[1-9])";
+
     public PassengerFormView view;
     public PassengerApi passengerApi;
     public Flight flight;
@@ -387,6 +393,13 @@
         return false;
     }
 
+    /**
+     * Format a phone number so that it starts with "+" and the country code.
+     *
+     * @param phoneWithPlus The phone number, with "+", with "00" or with neither in front of the
+     *                      country code.
+     * @return Returns the phone number in international form.
+     */
     public final String formatPhoneNumber(final String phoneWithPlus) {
         String result = phoneWithPlus;
         // Dashes and spaces are removed only from a non-blank number. A "+" is added unless one is
@@ -397,7 +410,9 @@
             result = result.replace(" ", "");
         }
         if (!result.contains("+")) {
-            result = ItineraryUtils.concatStrings("+", result);
+            // The "+" takes the place of a "00" prefix, so "0044 1234567" becomes "+441234567".
+            result = ItineraryUtils.concatStrings("+",
+                    result.replaceFirst(INTERNATIONAL_PREFIX, ""));
         }
         return result;
     }
